The hot topic row binding only hands out three separate text views, so every screen that shows a row of hot topics has to set each title by hand, decide which slots to hide when fewer than three topics exist, and wire up three separate click handlers. That logic is easy to get subtly wrong, especially when a row is reused and a previously hidden slot has to come back. The binding should be able to fill the row from a list of titles in slot order. Empty slots should collapse, and extra titles should be ignored. Callers should also be able to reach a slot by position and get one tap callback that reports which position was tapped.

Right now the binding is a thin holder. It keeps the root LinearLayout and three public TextView fields, tvItem0, tvItem1 and tvItem2. It exposes them only as separately named fields. Nothing in the class knows that the three views are an ordered set of slots for the same kind of content. Every consumer therefore has to spell the slots out one by one. It has to call setText three times, compare the topic count against each slot to choose VISIBLE or GONE, and attach three click listeners that differ only in which index they report. The class exists to bind one layout, and that layout is a row of equivalent topic slots, so the ordering knowledge belongs here.

I want the constructor to keep the three views in slot order as well as in their named fields. A private TextView array built from textView, textView2 and textView3 gives me that. The public fields stay exactly as they are, because other code may read tvItem0 through tvItem2 directly. The constructor is private and only bind calls it, so adding one assignment there changes nothing for callers. The array holds the same objects as the fields, so the two views of the data can never drift apart.

The code also suggests another approach. I could rewrite bind as a loop over an array of IDs and build the slots from that. I am leaving bind alone. It already does its job correctly: it looks the views up in order, names the first missing ID in the NullPointerException, and casts the root only after all three lookups succeed. Its comment documents exactly that. A loop would reproduce the same behaviour and buy nothing for this feature, and it would put a correct error path at risk. Building the array in the constructor is the smallest point that every instance passes through.

On top of the array, I plan three additions. getItem(int) returns the slot view at a position. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, and I think that is the honest outcome for a fixed three-slot row, so I document it rather than clamp it. setTopics takes a List of CharSequence in slot order. It computes count as the smaller of the list size and the slot count. Every slot below count gets its title and VISIBLE. Every slot at or above count is cleared with setText(null) and set to GONE, so the LinearLayout closes up around the remaining titles. Setting VISIBLE explicitly matters for reuse. If a row first shows two topics and later three, the third slot has to come back from GONE, and a version that only hid slots would leave it hidden for good.

For taps I add a small listener interface whose callback receives the slot position, plus a setter for it. For a non-null listener, each slot gets a View.OnClickListener that captures its own final position and forwards it. A null listener clears the handler on every slot. On Android, setOnClickListener marks a view clickable even when it is passed null, so I also call setClickable(false) in that branch. Otherwise the slots would keep showing press feedback with nothing behind them. The listener parameter is declared final so the anonymous classes can capture it without relying on effectively-final semantics.

Here is a concrete case. Take a list with the two titles "A" and "B". Under the present code, a caller gets nothing from the binding and must write the branching itself. With the new method, count is 2, tvItem0 shows "A" and is VISIBLE, tvItem1 shows "B" and is VISIBLE, and tvItem2 is emptied and GONE. With five titles, count is min(5, 3) = 3, so all three slots show the first three titles and the last two are ignored. With an empty list, count is 0 and all three slots become GONE.

There are some edge cases. A null element inside the list goes to setText(null), so that slot shows as empty but stays visible. I think that is a reasonable reading of "there is a slot here with no text", and I note it rather than treat it specially. The list itself is annotated NonNull. A tap on a GONE slot never arrives, because gone views receive no touch events, so the listener never reports a position that has no title. The header comment of the class needs to mention that the views are now also reachable by position and can be filled from a list. The java.util.List import has to be added.

A test should pin down a few things. Two titles must give the third slot GONE with empty text. A following call with three titles must make that slot VISIBLE again. More than three titles must not throw. getItem(0) through getItem(2) must return the same objects as tvItem0 through tvItem2. Clicking slot 1 must report 1. Setting a null listener afterwards must leave every slot non-clickable.

None of this changes the inflate overloads or bind, and the existing public fields and getRoot keep their types and values. Code that binds the row today and sets the text views by field still works unchanged. The new methods are purely additive for the screens that want them.

@@ -2,6 +2,8 @@
  * Binds the view_item_hot_topic layout: three TextViews under a root LinearLayout. The inflate
  * overloads inflate the layout and pass it to bind. bind looks the three views up in order,
  * tv_item0, tv_item1, tv_item2, and throws an exception naming the first one missing.
+ * The three views are also held in slot order so callers can reach them by position, fill them
+ * from a list of titles with empty slots collapsed, and receive taps with the slot position.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.List;
+
 public final class HotTopicItemBinding2 implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -26,6 +30,9 @@
     public final TextView tvItem1;
     @NonNull
     public final TextView tvItem2;
+    // The three item views in slot order: tvItem0, tvItem1, tvItem2.
+    @NonNull
+    private final TextView[] items;
 
     @NonNull
     @Override
@@ -38,6 +45,7 @@
         this.tvItem0 = textView;
         this.tvItem1 = textView2;
         this.tvItem2 = textView3;
+        this.items = new TextView[]{textView, textView2, textView3};
     }
 
     @NonNull
@@ -77,4 +85,53 @@
         }
         return bind(inflate);
     }
+
+    // Receives the slot position, 0 to 2, of a tapped topic.
+    public interface OnTopicClickListener {
+        void onTopicClick(int index);
+    }
+
+    // The item view at the given slot, 0 to 2. Any other index throws
+    // ArrayIndexOutOfBoundsException.
+    @NonNull
+    public TextView getItem(int index) {
+        return this.items[index];
+    }
+
+    // Shows the titles in slot order. Slots with a title become visible; slots past the end of
+    // the list are cleared and set to GONE so the row closes up. Titles past the third are
+    // ignored.
+    public void setTopics(@NonNull List<? extends CharSequence> topics) {
+        int count = Math.min(topics.size(), this.items.length);
+        for (int index = 0; index < this.items.length; index++) {
+            TextView item = this.items[index];
+            if (index < count) {
+                item.setText(topics.get(index));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setText(null);
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Reports taps on each slot with its position. A null listener removes the handlers and
+    // makes the slots non-clickable again.
+    public void setOnTopicClickListener(@Nullable final OnTopicClickListener listener) {
+        for (int index = 0; index < this.items.length; index++) {
+            TextView item = this.items[index];
+            if (listener == null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                final int position = index;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTopicClick(position);
+                    }
+                });
+            }
+        }
+    }
 }
